On the order summary card, a live order with no order time hides its status but leaves the date area untouched. A card reused from another order can then show that order's date. Live orders without a time should show no date at all.

For the three live-order sets, bind relies on updateLargeOrderStatus for both the status title and the big date. That method tests the order time once. When the time is present, it sets the title, the date text and the big style. When the time is null or empty, it only calls hideOrderStatus and never tells the view anything about the date. The missing-time branch therefore covers half of what the other branch sets.

That matters because bind receives a view from outside, and in a recycling list that view has probably already been bound to a different nugget. Suppose a card is first bound to a live order with the time "18:45" and then to a live order whose time is null. Under the present lines the second bind hides the status and the date view keeps "18:45", which belongs to the first order. With the new lines the second bind calls hideOrderStatus and then hideOrderDate, so nothing of the earlier order's date remains. An empty string takes the same path as null.

Adding a single hide call to the existing branch would also work, but the method name mentions only the status, which makes the date easy to overlook. I prefer to give the large date its own method, with both of its outcomes side by side, and have bind call it right after the status. For an order with a time of "18:45" the view still receives setOrderStatus, setOrderDateView and setBigDateView, in that order. I keep the rule that the title is hidden without a time, since it is documented as intended.

One thing still has to be checked: setOrderDateView must make the date visible again after hideOrderDate, because a reused card can go from no time back to a time. A test should bind a live order with a null time and one with an empty time, verify that both status and date are hidden, and verify that a live order with a time still gets the title, the date and the big style.

@@ -56,18 +56,27 @@
     }
 
     /**
-     * In the large layout the status title is shown only when an order time exists, and the title
-     * and big date are set together.
+     * In the large layout the status title is shown only when an order time exists.
      */
     private void updateLargeOrderStatus(PersonalisedHelpView personalisedHelpView, OrderWrapper orderWrapper) {
         if (Strings.isNullOrEmpty(orderWrapper.getOrderTime())) {
             personalisedHelpView.hideOrderStatus();
         } else {
             personalisedHelpView.setOrderStatus(orderWrapper.getOrderStatusTitle());
+        }
+    }
+
+    /**
+     * Shows the order time in the big date style, or hides the date when there is no order time so
+     * that a reused view does not keep the date of another order.
+     */
+    private void updateLargeOrderDate(PersonalisedHelpView personalisedHelpView, OrderWrapper orderWrapper) {
+        if (Strings.isNullOrEmpty(orderWrapper.getOrderTime())) {
+            personalisedHelpView.hideOrderDate();
+        } else {
             personalisedHelpView.setOrderDateView(orderWrapper.getOrderTime());
             personalisedHelpView.setBigDateView();
         }
-
     }
 
     @Override
@@ -87,6 +96,7 @@
                 OrderActionButton.LIVE_ORDER_ACCEPTED_NOT_LATE == actionButtons ||
                 OrderActionButton.LIVE_ORDER_ACCEPTED_LATE == actionButtons) {
             updateLargeOrderStatus(view, orderWrapper);
+            updateLargeOrderDate(view, orderWrapper);
             updateOrderStatusDescription(view, orderWrapper);
         } else {
             updateOrderStatus(view, orderWrapper);
